The duration label on video list rows is built by cutting the first one or two characters out of the `times` value, and that goes wrong quite often. "1:30" shows "1:分钟". A value of "0" crashes the bind. Anything with hours, such as "01:05:30", shows "1分钟". Clips under a minute show "0分钟", and "125:00" shows "12分钟".

The label should read the duration properly:

- plain minutes, minutes:seconds, or hours:minutes:seconds;
- hours and minutes shown when the clip runs past an hour;
- a "less than a minute" wording for short clips;
- no label when the value can't be read.

Today `bind` builds the duration label by looking only at the first characters of `timeStr`. If the first character is "0", it shows the second character followed by "分钟". Otherwise it shows up to the first two characters followed by "分钟". This works for the two examples the old comment names, "05:30" and "12:40". It does not parse anything, though. It simply assumes the string starts with a two-digit minute field.

That assumption breaks in several ways, all visible in those few lines:

- "1:30" does not start with "0", so the code takes substring(0, 2), which is "1:", and the row shows "1:分钟".
- A bare "0" takes the first branch and calls substring(1, 2) on a one-character string. That throws StringIndexOutOfBoundsException inside `onBindViewHolder` and takes the list down.
- "00:45" gives "0分钟", which reads as if the video is empty.
- "01:05:30" gives "1分钟" for a clip over an hour long.
- "125:00" gives "12分钟".
- Non-numeric junk like "abc" gives "ab分钟".

The call `timeStr.toString()` on a String is also just noise. The root cause is the same every time: the label is a character slice rather than a duration.

What I want is a real reading of the field. A single number keeps meaning minutes, because that is what the present code already does with "12" and "5". Two colon-separated numbers mean minutes and seconds. Three mean hours, minutes and seconds. I fold all of these into a total number of seconds and then derive the label from that total. That way "05:75" and "06:15" both land on the same label, and minutes over 59 in a two-field value, like "125:00", roll over into hours instead of being truncated.

For the label itself, I keep the existing rule that leftover seconds are dropped rather than rounded. "05:30" still shows "5分钟" and "12:40" still shows "12分钟", so the common case does not change for users. Above an hour the label becomes hours plus minutes, for example "1小时5分钟". When the minutes are zero it is just the hours, so "02:00:00" gives "2小时". Below a full minute but above zero, it shows "不足1分钟" instead of the misleading "0分钟".

An unreadable value or a zero total hides the label, the same way an empty `times` already does. A zero duration almost certainly means the field was never filled in, and showing nothing is more honest than showing a made-up length.

I considered patching the existing branches instead, for instance guarding the substring(1, 2) call with a length check and splitting on ":" to find the minute field. That would stop the crash and fix "1:30". It would still leave hours, short clips and junk values wrong, and the branches would keep growing. The field clearly encodes a duration, so parsing it once into seconds is simpler than teaching a slice about each format.

I also considered doing the parsing inline in `bind`. Pulling it into a static `formatDuration` on the binder keeps `bind` about filling views. It also makes the logic callable from a plain unit test without inflating a row. I make it package-private for that reason and keep the seconds parser private behind it. The nested `VideoItemViewHolder` is static, so it can call the outer static method without qualification.

The parsing details need care:

- I trim the whole value and each field, so stray spaces from the server do not hide the label.
- I split with a limit of -1, so a trailing colon like "05:" produces an empty last field and is rejected rather than silently ignored.
- More than three fields is rejected.
- Each field must be non-empty and digits only. I check that with `TextUtils.isDigitsOnly`, from the same `TextUtils` class the file already uses for `isEmpty`.
- Each field is capped at nine characters. That keeps `Long.parseLong` from ever overflowing and keeps the multiplication by 3600 far away from the long range, so I need no exception handling.
- A negative sign is not a digit, so "-5" is rejected too.

The unit words go into private constants on the binder. The "less than a minute" text is built from the minute unit, so that if the wording changes, it changes in one place. The existing `TYPE_THREE` and `TYPE_FOUR` constants stay as they are. So does the rest of `bind`: cover loading, title, guest line, play count and the click listener are untouched, and `onBindViewHolder` still just forwards to `bind`. The inline comment above the duration block and the file header both described the old slicing behaviour, so both need to describe the new reading.

For callers nothing changes in shape. The binder is still created with its no-argument constructor and registered for `VideoData` on the course list adapter, and the public constants keep their names and values. The only visible differences are in the label text for the inputs listed above, plus the absence of the crash on "0".

Some example values, present behaviour against new:

| Input | Present | New |
|---|---|---|
| "1:30" | "1:分钟" | "1分钟" (90 seconds, one full minute) |
| "01:05:30" | "1分钟" | "1小时5分钟" (3930 seconds: one hour, 330 seconds left, five whole minutes) |
| "00:45" | "0分钟" | "不足1分钟" |
| "0" | crash | hidden |
| "abc" | "ab分钟" | hidden |
| "12" | "12分钟" | "12分钟" (720 seconds) |

A test of `formatDuration` should pin down these cases:

- "05:30" → "5分钟" and "12:40" → "12分钟", to guard the unchanged common path.
- "1:30" → "1分钟".
- "00:45" → "不足1分钟".
- "01:05:30" → "1小时5分钟".
- "02:00:00" → "2小时".
- "125:00" → "2小时5分钟".
- "12" → "12分钟".
- Null for null, "", " ", "0", "00:00", "abc", "05:", "1:2:3:4", "-5", and a ten-digit field.

A row-level check that a null result leaves the time label GONE would round it off.

@@ -1,6 +1,6 @@
 /*
- * Renders one video list row from a VideoData: a cover sized to the screen, a shortened duration
- * label, title, guest line and play count, and it opens the video detail screen on tap. Each
+ * Renders one video list row from a VideoData: a cover sized to the screen, a duration label read
+ * from the times field, title, guest line and play count, and it opens the video detail screen on tap. Each
  * ViewHolder computes its cover size once, when it is created. bind then fills the text and sets
  * the click target for the current item.
  */
@@ -36,6 +36,11 @@
     public static final String TYPE_THREE = "3";
     public static final String TYPE_FOUR = "4";
 
+    /** 时长文字的单位 */
+    private static final String UNIT_MINUTE = "分钟";
+    private static final String UNIT_HOUR = "小时";
+    private static final String LESS_THAN_ONE_MINUTE = "不足1" + UNIT_MINUTE;
+
     @Override
     @NonNull
     protected VideoItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -50,6 +55,61 @@
         }
     }
 
+
+    /**
+     * Turns the raw times field into the duration label. A bare number counts as minutes, two
+     * fields as minutes and seconds, three as hours, minutes and seconds. Seconds short of a full
+     * minute are dropped. Returns null when the label should be hidden: the value is empty, cannot
+     * be read, or adds up to zero.
+     */
+    static String formatDuration(String times) {
+        long totalSeconds = parseDurationSeconds(times);
+        if (totalSeconds <= 0) {
+            return null;
+        }
+        if (totalSeconds < 60) {
+            return LESS_THAN_ONE_MINUTE;
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        if (hours == 0) {
+            return minutes + UNIT_MINUTE;
+        }
+        if (minutes == 0) {
+            return hours + UNIT_HOUR;
+        }
+        return hours + UNIT_HOUR + minutes + UNIT_MINUTE;
+    }
+
+    /**
+     * Parses times into seconds, or returns -1 when it cannot be read. Each field must be digits
+     * only and at most 9 long, so the result never overflows.
+     */
+    private static long parseDurationSeconds(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return -1;
+        }
+        String[] parts = times.trim().split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.length() == 0 || part.length() > 9 || !TextUtils.isDigitsOnly(part)) {
+                return -1;
+            }
+            values[i] = Long.parseLong(part);
+        }
+        switch (values.length) {
+            case 1:
+                return values[0] * 60;
+            case 2:
+                return values[0] * 60 + values[1];
+            default:
+                return values[0] * 3600 + values[1] * 60 + values[2];
+        }
+    }
 
     static class VideoItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemLayout;
@@ -91,16 +151,13 @@
 
             this.cover.loadImage(cover_url, LoadingImageView.Type.SMALL);
 
-            // The duration label keeps at most the first two characters as minutes and drops a
-            // leading zero: "05:30" gives "5分钟" and "12:40" gives "12分钟"; null or empty times
-            // hides the label.
-            if (!TextUtils.isEmpty(timeStr)) {
+            // The duration label reads times as minutes, minutes:seconds or hours:minutes:seconds:
+            // "05:30" gives "5分钟", "01:05:30" gives "1小时5分钟" and "00:45" gives "不足1分钟";
+            // null, empty, unreadable or zero times hides the label.
+            String durationLabel = formatDuration(timeStr);
+            if (durationLabel != null) {
                 timeText.setVisibility(View.VISIBLE);
-                if (timeStr.toString().substring(0, 1).equals("0")) {
-                    timeText.setText(timeStr.toString().substring(1, 2) + "分钟");
-                } else {
-                    timeText.setText(timeStr.toString().substring(0, Math.min(2, timeStr.toString().length())) + "分钟");
-                }
+                timeText.setText(durationLabel);
             } else {
                 timeText.setVisibility(View.GONE);
             }
